The search tests only count cells. They never check which schools are left after filtering, what those cells show, or what opens when one of them is tapped. The only tap in the search test happens after the query has been cleared again. An adapter that filters the names but keeps pictures or indexes by position would therefore pass. A user who searches "hogwarts" and taps the single result could get the wrong picture or the wrong school's details, and no test would catch it.

The tests should pin down four things. Filtered cells really match the query. A query that matches nothing empties the grid. Each found school keeps its own picture. Tapping any cell of a filtered grid opens exactly the school it names.

Today the search test expands the SearchView and sets the queries "High", "hogwarts" and "" in turn. After each one it only compares grid.getAdapter().getCount() with 4, 1 and 10. Then it taps cell 0 of the full, unfiltered grid and checks that the search field closed. So no tap is ever made while a filter is active, and no filtered cell is ever looked at.

That leaves the classic filtering bug unguarded. An adapter can swap its list of names on filtering but still look up pictures, or compute the index it passes to the details screen, from the original array by position.

Take the query "hogwarts". Under the present lines the test sees a count of 1 and moves on. If the one remaining cell showed the picture of whatever school sits at position 0 of the full grid, the test would still pass. The same holds if tapping that cell put 0 into imageIndex and opened that school. Under the new lines, the cell's picture must equal the picture of cell 4 read before searching. The tap must leave SchoolGridFragment.arguments with imageIndex 4, and skinname must read "Hogwarts".

I want the new checks to read the grid the way the rest of the class already does. The first test reads a name through R.id.grid_name and a picture through the shadow's getCreatedFromResId on R.id.grid_image. I pull both into small static helpers, cellName and cellImage, that ask the adapter for a fresh view at a position. Asking the adapter rather than grid.getChildAt matters. After a query changes, the GridView need not have laid out its children again in a Robolectric run. The adapter, however, answers at once. The existing count checks already rely on that when they call getAdapter().getCount() right after setQuery.

A third helper, allNames, walks the unfiltered adapter and returns every name in grid order. The index a school opens under is its place in the full grid. With that list the test can derive the expected index from the cell's own name with indexOf, instead of hard-coding which schools contain "High". The existing comment states only that "High" keeps 4 of the 10 cells, not which ones. I would rather not invent that mapping.

Inside the existing search test I sharpen the checks without loosening any. After "High", each of the four cells must have a name that, lowered with Locale.ROOT, contains "high". That proves the filter kept matching cells, not just any four. Locale.ROOT keeps the lowering independent of the test machine's locale. After "hogwarts" the single cell must be named "Hogwarts".

I also add a query that nothing matches and expect a count of 0. A filter that falls back to the full list on no match is a plausible mistake, and nothing checks for it today. I pick "zzzz" because no school name is likely to contain it. The query is then cleared as before, so the count of 10 and the closing-on-open check that follow stay exactly as they were.

The first new test covers the single-result case from the example above. It reads the picture of cell 4 before searching, searches "hogwarts" with submit, and compares cell 0's picture with it. It then taps cell 0, idles and checks three things: the field is iconified, imageIndex is 4 and skinname says "Hogwarts". Hogwarts probably sits at index 4 of the full grid, the same school the tap-to-details case opens. The test keeps the default interstitial, so this tap also goes through the path with a loaded ad. The idle() after the click runs what the app posts before the checks, as everywhere in the class.

The second new test covers the partial query, where the bug is most likely to hide. "High" leaves several cells, and at most one of them can sit at its own full-grid position by accident. Opening a school replaces the grid with the details screen, so one activity cannot tap all four cells. I call start() afresh for each position.

In each fresh activity I put a new InterstitialAd into MainActivity.interstitialAd, just as the no-interstitial test does. That way every tap takes the direct path, and the loop does not depend on an ad closing four times in a row. The interstitial path is already covered by the Hogwarts case. For each position the test reads the cell's name, taps it, and checks that imageIndex equals names.indexOf(name) and that skinname equals the name.

For the names list I start one extra activity and take its grid before any search. Keeping it separate from the per-position activities means the list is never read from a filtered adapter.

There are a few edge cases. If two schools shared a name, indexOf would return the first and the test could wrongly fail. The search test's own expectation that "hogwarts" leaves exactly one cell suggests names are distinct, but that is worth keeping in mind. Each per-position activity also asserts a count of 4 before tapping, so a failure reads clearly as a filtering problem rather than an index out of range. Static state in SchoolGridFragment.arguments is overwritten by each tap, so reading it right after the idle() belongs to that tap.

No caller is affected. DetailsTest uses start() and nothing else, and start() keeps its body and return value. The helpers are new package-level statics that other tests in the package may reuse. The only new imports are ArrayList, List and Locale from the standard library. The class comment still holds, since results are still read from views and public statics of MainActivity and SchoolGridFragment.

@@ -33,6 +33,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import app.ads.FavouritesFragment;
 import app.ads.HelpHtmlFragment;
@@ -61,6 +64,30 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         return activity;
+    }
+
+    /**
+     * The name the adapter shows at position; the adapter is asked directly, as the grid need not
+     * have laid out its children again after a query.
+     */
+    static String cellName(GridView grid, int position) {
+        View cell = grid.getAdapter().getView(position, null, grid);
+        return ((TextView) cell.findViewById(R.id.grid_name)).getText().toString();
+    }
+
+    /** The resource the picture at position was created from. */
+    static int cellImage(GridView grid, int position) {
+        View cell = grid.getAdapter().getView(position, null, grid);
+        return shadowOf(((ImageView) cell.findViewById(R.id.grid_image)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Every name of the grid in grid order; on an unfiltered grid, a name's index is its school's. */
+    static List<String> allNames(GridView grid) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            names.add(cellName(grid, i));
+        }
+        return names;
     }
 
     @Test
@@ -103,14 +130,40 @@
         // "hogwarts" below still finds Hogwarts.
         search.setQuery("High", false);
         assertEquals(4, grid.getAdapter().getCount());
+        // Every cell left must really match, not merely be one of four cells.
+        for (int position = 0; position < 4; position++) {
+            assertTrue(cellName(grid, position).toLowerCase(Locale.ROOT).contains("high"));
+        }
         search.setQuery("hogwarts", true);
         assertEquals(1, grid.getAdapter().getCount());
+        assertEquals("Hogwarts", cellName(grid, 0));
+        // A query that no name contains empties the grid rather than leaving it unfiltered.
+        search.setQuery("zzzz", false);
+        assertEquals(0, grid.getAdapter().getCount());
         search.setQuery("", false);
         assertEquals(10, grid.getAdapter().getCount());
         // Opening a school closes the search field first.
         grid.getAdapter().getView(0, null, grid).performClick();
         idle();
         assertTrue(search.isIconified());
+    }
+
+    @Test
+    public void aSchoolFoundBySearchKeepsItsPictureAndOpensAsItself() {
+        MainActivity activity = start();
+        GridView grid = activity.findViewById(R.id.gridview);
+        int image = cellImage(grid, 4);
+        SearchView search = (SearchView) activity.searchItem.getActionView();
+        search.setIconified(false);
+        search.setQuery("hogwarts", true);
+        // Hogwarts is now the only cell, at position 0, yet it must show its own picture and open
+        // as school 4, not as the school at position 0 of the full grid.
+        assertEquals(image, cellImage(grid, 0));
+        grid.getAdapter().getView(0, null, grid).performClick();
+        idle();
+        assertTrue(search.isIconified());
+        assertEquals(4, SchoolGridFragment.arguments.getInt("imageIndex"));
+        assertEquals("Hogwarts", ((TextView) activity.findViewById(R.id.skinname)).getText().toString());
     }
 
     @Test
@@ -138,6 +191,28 @@
         idle();
         assertFalse(ShadowLog.getLogsForTag("Ads").stream().anyMatch(l -> l.msg.equals("onAdClosed")));
         assertEquals("Baldis Basics", ((TextView) activity.findViewById(R.id.skinname)).getText().toString());
+    }
+
+    @Test
+    public void everyCellOfAFilteredGridOpensTheSchoolItNames() {
+        GridView full = start().findViewById(R.id.gridview);
+        List<String> names = allNames(full);
+        for (int position = 0; position < 4; position++) {
+            // A fresh activity per tap, as opening a school leaves the grid behind; with no
+            // interstitial loaded each tap opens its school at once.
+            MainActivity activity = start();
+            MainActivity.interstitialAd = new InterstitialAd(activity);
+            GridView grid = activity.findViewById(R.id.gridview);
+            SearchView search = (SearchView) activity.searchItem.getActionView();
+            search.setIconified(false);
+            search.setQuery("High", false);
+            assertEquals(4, grid.getAdapter().getCount());
+            String name = cellName(grid, position);
+            grid.getAdapter().getView(position, null, grid).performClick();
+            idle();
+            assertEquals(names.indexOf(name), SchoolGridFragment.arguments.getInt("imageIndex"));
+            assertEquals(name, ((TextView) activity.findViewById(R.id.skinname)).getText().toString());
+        }
     }
 
     @Test
